When a location is shared, its own name never reaches the shared text. A favorite called "Home" is shared only as a link plus a quoted address, whether that address is stored or geocoded. The name shows up only by accident, when geocoding finds nothing and the fallback quotes it. Callers that share named places want the option to put the location's name on its own line at the top of the shared message. The name should never appear twice. The existing share calls must produce exactly the text they produce today.

Both share entry points, shareLocationDetailed and shareLocationSimple, build the text the same way. They format a link from the scheme, host and path resource strings and the coordinates, then append a newline and the description inside « ». The description comes from describeAddress when the location carries an address. Otherwise it comes from describePlace on whatever resolveAddress delivers. Neither path looks at location.getTitle(). The title is used in only one place: resolveAddress builds its coarse fallback place from the title, or the address or formatted string when the title is blank. So a name reaches the shared text only when geocoding returns nothing, fails with an IOException or times out.

For a favorite the name is the most meaningful part. Someone receiving "Home" or "Office" knows at once what the link is. A geocoded street line does not say that. The gap is plain: the data is on the ILocation being shared, and nothing uses it.

I do not want to change the current output. The single-argument shareLocationSimple is called from several places: the passenger presenter and the navigation controller share the current map location, and the location list adapter shares a converted stored row. The current location's title is probably a generic label, so a silent prefix there would be noise. So the name becomes an option. Each share method gets a second form that takes a withTitle flag. The existing one-argument forms delegate to it with false. Every current caller then gets byte-for-byte the same string.

The link-building code exists four times, once in each branch of each method. Adding a title line to all four copies would mean four more places to keep in step. I will pull the format into one static helper, buildShareText. It takes the location, the description and a title that may be null, and prefixes the title and a newline only when the title is non-null. With a null title it returns exactly what String.format gives today. The explanatory comment about Locale.ENGLISH and the six-decimal %f moves into the helper with the format it describes.

I also considered folding the title into the description, for example into describeAddress or describePlace. That would put the name inside the « » quotes, next to the fixed resource wording that frames an address. It would read wrongly, and it would need new wording resources. A separate first line needs no new text at all, only the title and a newline.

The title itself needs normalising. getTitle() may be null, empty or padded with spaces. A small helper, titleOf, trims it and returns null when nothing is left. The flag then only asks for the title, and a location without a usable name is shared exactly as with the flag off. The title is computed once, after the null-location check, into a final local. The anonymous IAddressCallback in the geocoding branch can read it from there.

The duplication case is the subtle part. If geocoding yields nothing, or the five-second fallback fires first, resolveAddress delivers the coarse place. Its main address is then the raw title whenever that title is non-blank. describePlace trims the main address and quotes it. With the flag on, the text would show "Home" on the first line and "Home" again in quotes. A third helper, titleFor, takes the delivered place and the trimmed title. It returns null when the place's trimmed main address equals the title, and the title otherwise. It also returns the title when the place or its main address is null. describePlace already treats a null place with a fixed message, and the title is still wanted then.

I compare with equals and not contains on purpose. A short name like "A" would otherwise be dropped whenever the geocoded line happens to contain that letter. Exact equality after trimming matches precisely the coarse-fallback case: title " Home " gives coarse main address " Home ", which trims to "Home", the same as titleOf's result.

The stored-address branch does not need this check. Its description comes from the address, never from the title, so the two differ in the normal case. If a user named a favorite exactly after its address, they would see it twice. That is their own data, and a cheap containment guess could hide names wrongly.

Take a location titled " Home " at latitude 35.7 and longitude 51.4 with a stored address "Main St". With today's code, and with the new flag off, the text is the link ending "?lat=35.700000&long=51.400000", then a space, a newline, and «» around the description built from "Main St". With the flag on, the identical text gets "Home" and a newline in front of it.

Now take the same location with no address, and a geocoder that returns an empty list. The coarse place's main address is " Home ". With the flag on, titleFor finds the trimmed values equal and passes null, so the output is the same as with the flag off: only the quoted "Home" in the description. If instead the geocoder returns a line like "Azadi St ", the first line is "Home" and the quoted part is the street.

Ordering in the geocoding branch stays as it is: showRetry, then the text, then logTrace and shareText. The loading state and toast for a null location are unchanged too. The header comment at the top of the class describes sharing, so it should mention the optional name line. The one-argument methods' docs should say the name is left out.

A test should pin down four things. First, the one-argument forms produce the same string as before. Second, with the flag on and a stored address, the first line is the trimmed title. Third, a blank or null title adds nothing. Fourth, with the shadowed geocoder returning an empty list, the title is not repeated. The existing navigation screen test already shadows getGeocoder() with both an empty list and a result, so the same setup covers the geocoded and coarse cases.

@@ -1,6 +1,7 @@
 /*
  * Shares, resolves and synchronizes the user's favorite locations. Sharing builds a map link from
- * configured scheme, host and path strings plus the coordinates and a quoted description. It uses
+ * configured scheme, host and path strings plus the coordinates and a quoted description, and can
+ * optionally put the location's own name on a line before the link. It uses
  * the stored address when there is one and otherwise reverse geocodes through resolveAddress,
  * which has a five-second fallback. Sync pulls favorites newer than the newest local one and
  * inserts or updates them by server id, then pushes each local favorite that has no server id, so
@@ -133,6 +134,48 @@
 
 
     /**
+     * Returns the location's title trimmed, or null when it is null or blank.
+     */
+    private static String titleOf(ILocation location) {
+        String title = location.getTitle();
+        if (title == null)
+            return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Drops the title when the resolved place already quotes it, which happens when geocoding
+     * found nothing and the coarse place was built from the title.
+     */
+    private static String titleFor(IPlace place, String title) {
+        if (title == null || place == null || place.getMainAddress() == null)
+            return title;
+        return place.getMainAddress().trim().equals(title) ? null : title;
+    }
+
+    /**
+     * Builds the shared text: the map link with the coordinates and the description inside « ».
+     * A non-null title is put on its own line before the link; a null title leaves the text as is.
+     */
+    private static String buildShareText(ILocation location, String desc, String title) {
+        // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits, and %f prints six
+        // decimals. Latitude 35.7 and longitude 51.4 become "lat=35.700000&long=51.400000",
+        // followed by a space, a newline and the description inside « ».
+        String uri =
+                String.format(Locale.ENGLISH, "%s://%s/%s?lat=%f&long=%f \n%s%s%s",
+                        FavoriteLocationSync.app
+                                .getString(StringIds.mapSchemeIntent),
+                        FavoriteLocationSync.app
+                                .getString(StringIds.mapHostIntent),
+                        FavoriteLocationSync.app
+                                .getString(StringIds.mapPathIntent),
+                        location.getLatitude(), location.getLongitude(),
+                        "«", desc, "»");
+        return title != null ? title + "\n" + uri : uri;
+    }
+
+    /**
      * Delivers an IPlace for the location to the callback. The coarse place is the fallback
      * whenever geocoding finds nothing or fails.
      */
@@ -262,29 +305,26 @@
     /**
      * Shares a map link with the detailed wording, and a null location only shows a toast. A
      * stored address is shared at once; otherwise a loading state is shown and the text is built
-     * once resolveAddress answers, which happens within about five seconds.
+     * once resolveAddress answers, which happens within about five seconds. The location's name
+     * is left out of the text.
      */
     public void shareLocationDetailed(final ILocation location) {
+        shareLocationDetailed(location, false);
+    }
+
+    /**
+     * Same as shareLocationDetailed(ILocation), but when withTitle is set and the location has a
+     * non-blank title, the trimmed title is shared on its own line before the link.
+     */
+    public void shareLocationDetailed(final ILocation location, final boolean withTitle) {
 
         if (location == null) {
             FavoriteLocationSync.app.showToast("مبدا تعیین نشده است.");
         } else {
+            final String title = withTitle ? titleOf(location) : null;
             if (location.getAddress() != null) {
                 String desc = describeAddress(location.getAddress(), true);
-                // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits, and %f
-                // prints six decimals. Latitude 35.7 and longitude 51.4 become
-                // "lat=35.700000&long=51.400000", followed by a space, a newline and the
-                // description inside « ».
-                String uri =
-                        String.format(Locale.ENGLISH, "%s://%s/%s?lat=%f&long=%f \n%s%s%s",
-                                FavoriteLocationSync.app
-                                        .getString(StringIds.mapSchemeIntent),
-                                FavoriteLocationSync.app
-                                        .getString(StringIds.mapHostIntent),
-                                FavoriteLocationSync.app
-                                        .getString(StringIds.mapPathIntent),
-                                location.getLatitude(), location.getLongitude(),
-                                "«", desc, "»");
+                String uri = buildShareText(location, desc, title);
                 FavoriteLocationSync.app.logTrace(uri);
                 FavoriteLocationSync.app.shareText(uri);
             } else {
@@ -297,20 +337,11 @@
                         FavoriteLocationSync.app.showRetry();
 
                         // The place may be the coarse fallback, in which case the title, address
-                        // or formatted coordinates end up in quotes.
+                        // or formatted coordinates end up in quotes. A title already quoted that
+                        // way is not repeated on the line before the link.
                         String desc = describePlace(place, true);
 
-                        String uri =
-                                String.format(Locale.ENGLISH,
-                                        "%s://%s/%s?lat=%f&long=%f \n%s%s%s",
-                                        FavoriteLocationSync.app
-                                                .getString(StringIds.mapSchemeIntent),
-                                        FavoriteLocationSync.app
-                                                .getString(StringIds.mapHostIntent),
-                                        FavoriteLocationSync.app
-                                                .getString(StringIds.mapPathIntent),
-                                        location.getLatitude(), location.getLongitude(),
-                                        "«", desc, "»");
+                        String uri = buildShareText(location, desc, titleFor(place, title));
                         FavoriteLocationSync.app.logTrace(uri);
                         FavoriteLocationSync.app.shareText(uri);
 
@@ -385,27 +416,27 @@
 
     /**
      * Same flow as shareLocationDetailed, but with the short wording: describeAddress and
-     * describePlace are called with detailed set to false.
+     * describePlace are called with detailed set to false. The location's name is left out.
      */
     public void shareLocationSimple(final ILocation location) {
+        shareLocationSimple(location, false);
+    }
+
+    /**
+     * Same as shareLocationSimple(ILocation), but when withTitle is set and the location has a
+     * non-blank title, the trimmed title is shared on its own line before the link.
+     */
+    public void shareLocationSimple(final ILocation location, final boolean withTitle) {
 
         if (location == null) {
             FavoriteLocationSync.app.showToast("مبدا تعیین نشده است.");
         } else {
+            final String title = withTitle ? titleOf(location) : null;
             String desc;
             if (location.getAddress() != null) {
                 desc = describeAddress(location.getAddress(), false);
 
-                String uri =
-                        String.format(Locale.ENGLISH, "%s://%s/%s?lat=%f&long=%f \n%s%s%s",
-                                FavoriteLocationSync.app
-                                        .getString(StringIds.mapSchemeIntent),
-                                FavoriteLocationSync.app
-                                        .getString(StringIds.mapHostIntent),
-                                FavoriteLocationSync.app
-                                        .getString(StringIds.mapPathIntent),
-                                location.getLatitude(), location.getLongitude(),
-                                "«", desc, "»");
+                String uri = buildShareText(location, desc, title);
                 FavoriteLocationSync.app.logTrace(uri);
                 FavoriteLocationSync.app.shareText(uri);
             } else {
@@ -416,17 +447,8 @@
                         FavoriteLocationSync.app.showRetry();
                         String desc = describePlace(place, false);
 
-                        String uri =
-                                String.format(Locale.ENGLISH,
-                                        "%s://%s/%s?lat=%f&long=%f \n%s%s%s",
-                                        FavoriteLocationSync.app
-                                                .getString(StringIds.mapSchemeIntent),
-                                        FavoriteLocationSync.app
-                                                .getString(StringIds.mapHostIntent),
-                                        FavoriteLocationSync.app
-                                                .getString(StringIds.mapPathIntent),
-                                        location.getLatitude(), location.getLongitude(),
-                                        "«", desc, "»");
+                        // A title the coarse fallback already quotes is not repeated.
+                        String uri = buildShareText(location, desc, titleFor(place, title));
                         FavoriteLocationSync.app.logTrace(uri);
                         FavoriteLocationSync.app.shareText(uri);
 
